A common issue loses the claim and question attached to it whenever the issue is duplicated. After `copy()`, or after a trip through a `Parcel`, both properties come back null without any error, although the original had them set. Code that receives the issue then has nothing to open until someone attaches them again.

Both should survive copying and parcelling, and an issue with neither attached should still come back with neither. Two issues must still count as equal on type, code and position alone. The text form of an issue may show the attachments too.

`CommonIssues` has three constructor properties, `type`, `code` and `position`, and two more, `claim` and `question`, declared as `var` in the class body. The body properties are assigned after construction. That split is the cause of the problem, because a Kotlin data class builds `copy()` from the primary constructor only, and the hand-written parcel code here follows the same three properties.

`writeToParcel` writes two strings and one int and then stops. The creator reads two strings and one int and returns a new `CommonIssues`. Nothing on either side mentions `claim` or `question`, so the rebuilt object keeps the null initialisers of those properties. The comment above the two properties admits this, but a receiver cannot tell an issue that never had a claim from one that lost it on the way.

Take an issue with type "claim", code "lost-item" and position 2, with a `Claim` assigned to `claim`. Today the parcel holds "claim", "lost-item" and 2, and the issue read back has a null `claim`. `copy(position = 3)` has the same flaw: the result has position 3 and a null `claim`, even though the caller asked to change only the position.

The first decision is where the two properties should live. If I leave them in the body, I can repair the parcel by assigning them after the constructor call in the creator, but `copy()` stays broken, since a data class does not let me declare my own `copy` with the generated signature. Moving them into the primary constructor fixes `copy()` directly and lets the creator pass everything in one call.

Both properties keep their names and types, stay `var`, and default to null. Kotlin code that constructs an issue from three arguments therefore compiles as before, and so does code that assigns `claim` or `question` later. Destructuring the first three components also keeps working, because the new components come after them. Java code calling the three-argument constructor would be affected, so it is worth checking that there is none; the program is probably all Kotlin here.

The move has a side effect that I have to block. The generated `equals` and `hashCode` of a data class cover every constructor property, so two issues that are equal today would become unequal as soon as one of them had a question attached. The hash would also change at the moment of assignment, which would lose the issue inside a `HashSet` or a `HashMap`. I therefore write both methods by hand over `type`, `code` and `position`.

The hash combines the three values with the multiplier 31 in the same order as the constructor, which is how the Kotlin compiler normally generates it. Equality results do not move at all: two issues with the same three values are equal whatever is attached to them. The generated `toString` is the one method I let change. It now prints the claim and the question as well, which is useful when checking whether an attachment is present.

For the parcel I append two blocks after `position`. Each block is an int that is 0 when the property is null, or 1 followed by the object's own layout. Optional values elsewhere in this format use the same convention, as the creator for `Init` does when it tests `parcel.readInt() == 0` before reading the delivery zones. The claim goes first and the question second, matching the constructor order that the creator relies on.

With the new lines, the example issue writes "claim", "lost-item", 2, then 1 and the claim's fields, then 0 for the missing question. The creator reads the three values, sees 1 and hands the parcel to `Claim.CREATOR`, then sees 0 and passes null for `question`. An issue with nothing attached writes two zeros after its position and comes back with both properties null, as it does now.

Because `claim` and `question` are mutable, Kotlin will not smart-cast them after a null check. I copy each one into a local `val` before testing it. This also means the flag and the payload come from a single read of the property, so an assignment between the two cannot produce a flag of 1 with nothing behind it, which would shift every later read in the stream.

An alternative is to write only a code or an id and find the objects again while rebuilding `Init`, which carries the questions in the same parcel. That would save space, but it ties the issue to its container. A `QuestionContext` or a single issue is parcelable on its own, and the configuration loader holds its contexts as a separate list, so a reference with no list beside it would have nothing to resolve against. Writing the full objects keeps each type self-contained.

The cost of that choice is size and identity. A question attached to several issues is written once for each of them, in addition to its entry in the questions list. After reading, each issue has its own instance, equal to the one in the list but not the same object. Code that compares with `===` across the two would notice, and I record both facts in comments next to the contexts in `Init`. Whether a full `Init` stays comfortably below the binder transaction limit still has to be checked with realistic content.

The writer and the creator of an issue must change together, since the stream has no field names and a mismatch would corrupt whatever follows the issue. The enclosing types need no new code, because they delegate to the issue. A parcel is a transport format and not something to store, so no saved data should depend on the old layout. The comment on `QuestionContext.writeToParcel` says the attachments are not written, so it has to be corrected too.

A test should send four issues through a `Parcel`: one with nothing attached, one with only a claim, one with only a question, and one with both. Each should come back with exactly the same attachments. A context with two issues, the first carrying a question, should also return its second issue and its emergencies intact, which proves that the stream stays aligned. Finally, `copy(position = 3)` should keep both attachments, and attaching a question should change neither the hash nor the equality of an issue.

@@ -583,8 +583,8 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Writes each common issue as its three constructor fields, after a count. The claim and
-         * question attached to an issue are not written.
+         * Writes the common issues after a count. Each issue's own layout includes the claim and
+         * question attached to it, so a context arrives with those attachments in place.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -622,27 +622,74 @@
         val type:String,
         val code:String,
         val position:Int,
-    ) : Parcelable {
-        /**
-         * These are declared in the body, so they lie outside the data class's equals, hashCode,
-         * toString and copy, and writeToParcel leaves them out. An issue rebuilt from a parcel or
-         * made by copy() has both set to null until they are assigned again.
-         */
-        var claim: Claim? = null
-        var question: Question? = null
-
-        override fun describeContents(): Int = 0
-
+        // Both stay null until they are assigned. They are constructor properties so that copy()
+        // carries them over, and writeToParcel writes them as well.
+        var claim: Claim? = null,
+        var question: Question? = null,
+    ) : Parcelable {
+
+        /**
+         * Compares type, code and position only. claim and question can be assigned at any time, so
+         * two issues stay equal whether or not something has been attached to one of them.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is CommonIssues) return false
+
+            if (type != other.type) return false
+            if (code != other.code) return false
+            if (position != other.position) return false
+
+            return true
+        }
+
+        /**
+         * Combines the same three properties as equals. Leaving out claim and question keeps the
+         * hash stable when they are assigned while the issue is in a HashSet or is a HashMap key.
+         */
+        override fun hashCode(): Int {
+            var result = type.hashCode()
+            result = 31 * result + code.hashCode()
+            result = 31 * result + position
+            return result
+        }
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * Writes type, code and position, then claim and question, each behind a 0/1 presence int.
+         * Example: an issue with a claim but no question writes its three values, then 1 and the
+         * claim's own layout, then 0.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type)
             parcel.writeString(code)
             parcel.writeInt(position)
+            // claim and question are vars, so each is read once into a local. The flag and the
+            // value behind it then always agree.
+            val attachedClaim = claim
+            if (attachedClaim == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                attachedClaim.writeToParcel(parcel, flags)
+            }
+            val attachedQuestion = question
+            if (attachedQuestion == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                attachedQuestion.writeToParcel(parcel, flags)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<CommonIssues> {
             override fun createFromParcel(parcel: Parcel): CommonIssues {
-                // Reads type, code and position in the order writeToParcel wrote them.
-                return CommonIssues(parcel.readString()!!, parcel.readString()!!, parcel.readInt())
+                // Reads type, code and position, then the optional claim and question, in the
+                // order writeToParcel wrote them. A 0 flag means nothing follows for that value.
+                return CommonIssues(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    if (parcel.readInt() == 0) null else Claim.CREATOR.createFromParcel(parcel),
+                    if (parcel.readInt() == 0) null else Question.CREATOR.createFromParcel(parcel)
+                )
             }
 
             override fun newArray(size: Int): Array<CommonIssues?> {
@@ -908,6 +955,8 @@
         questions.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(questionthemes.size)
         questionthemes.forEach { it.writeToParcel(parcel, flags) }
+        // An issue inside a context writes its attached claim and question in full, even when the
+        // same ones are in the claims and questions lists. A context can thus be parcelled alone.
         parcel.writeInt(questioncontexts.size)
         questioncontexts.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(countries.size)
@@ -988,6 +1037,8 @@
                     },
                     List(parcel.readInt()) { Question.CREATOR.createFromParcel(parcel) },
                     List(parcel.readInt()) { QuestionTheme.CREATOR.createFromParcel(parcel) },
+                    // Claims and questions attached to issues come back as their own instances,
+                    // equal to the ones in the lists but not the same objects.
                     List(parcel.readInt()) { QuestionContext.CREATOR.createFromParcel(parcel) },
                     List(parcel.readInt()) { Country.CREATOR.createFromParcel(parcel) },
                     if (parcel.readInt() == 0) null else List(parcel.readInt()) { DeliveryZone.CREATOR.createFromParcel(parcel) },
